The settings tests repeat themselves. The three that check a saved switch each spell out the same sequence: check the row is shown, tap it, fetch the user's settings, wait for the key, read it. Each also types the phone number again to find the user, and every test that builds a screen directly writes out the same builder chain. Anyone adding a switch has to copy all of it and keep the copies aligned. Each test should state only its user, screen, row and key, with the shared steps kept in one place. Every present check must stay as strict as it is now.

Three tests here have the same shape. The video call test, the privacy test and the noble test each sign in, bring a screen up, tap a row and look for one boolean in that user's settings in the store. The tail of each is the same five steps: `assertShown` on the row, `performClick` on it, `Server.store().userByPhone(...).settings`, `awaitUntil` on `has`, then `asBoolean` on the value. Only the row id, the phone and the key differ, and those get lost among the rest.

The copies have already drifted in small ways. The noble test holds its row in a local, while the other two look the view up once for the check and again for the click. The video call test writes `androidx.appcompat.widget.SwitchCompat` out in full, where the noble test uses the short name. `android.view.View` is spelled out in four places and `android.os.Looper` in one. None of this is wrong, but a reader has to compare the copies to be sure that the differences mean nothing.

The repeated literals are the part I like least. In the video call test `"13900500073"` appears at sign-in and again at the store lookup, and `"acceptVideoCall"` appears in the wait and again in the read. If someone copies the test and updates only one of the two phones, it taps as one user and watches another. The likely outcome is a wait that never succeeds, which points at the screen instead of at the typo. Naming the phone once per test and passing the key once removes that trap.

So the centre of the change is a helper, `switchSavedByTapping`, which takes the activity, the row id, the phone and the key, and returns the boolean that was saved. It finds the row, asserts that it is shown, clicks it, fetches the settings, waits for the key and reads it, in the order the tests use now. The order matters: the store is consulted only after the click, so the helper looks at the same object at the same moment as each test does today.

I return the value and leave the assertion in the test. A helper that also took the expected value would save a few characters, but the video call test expects false and the other two expect true, and that expectation is the point of each test. With `assertFalse(...)` or `assertEquals(true, ...)` at the call site, the outcome reads directly in the test body, and a mismatch is still raised by the same kind of assertion as before.

Take the video call test as a worked case. Today it signs in as 13900500073, waits for `switchVideoTalk` to be checked, taps `rlVideoTalkToggle`, waits until `acceptVideoCall` exists, and passes only if that value is false. With the helper, the call gets `R.id.rlVideoTalkToggle`, the same phone and `"acceptVideoCall"`, waits on the same key and hands back false, which `assertFalse` accepts. If the screen saved true by mistake, both forms fail at that assertion. If it saved nothing, both fail to get past the wait.

The privacy test gives the opposite value. User 13900500074 taps `llHideLevel`, `hideLevel` appears with true, and the comparison against true holds. Under the new form the helper returns that same true. If the row were hidden, `assertShown` still stops the test before any click, because the check sits inside the helper ahead of `performClick`. A caller cannot forget it, which is a small gain over copying the lines.

The second thing shared is the wait for a screen to load. The video call test waits for `switchVideoTalk` to be checked and the noble test waits for `switchOnlineNotice`, for the same reason: a checked switch is the sign that the loaded settings have been applied. I put that in `awaitSwitchedOn`, with the explanation beside it once. One test finds the switch up front and the other finds it on each poll. I keep the lookup inside the polled condition, because that also copes with a view that is replaced during the wait.

The privacy test does not fit `awaitSwitchedOn`, and I do not force it. It runs the main looper's queued work so that `llHideLevel` can be shown before the visibility check, and it has no switch that it treats as a loaded signal. Inventing one would rest on how that screen behaves by default, which would still have to be checked. It keeps its `idle()` call and its comment, and only the spelled-out looper name gets shorter.

The third repetition is `Robolectric.buildActivity(...).setup().get()`. A small `openScreen` covers it, with an optional intent so that `openFromSettings` can use it both for the hub and for the screen the hub starts. Leaving the intent out passes null, which is what the one-argument builder amounts to in Robolectric. I prefer this to a reified type parameter, because `openFromSettings` already takes a `Class<T>`, and two styles for the same idea side by side would be another needless difference.

`openFromSettings` keeps its signature and its sequence: build the hub, wait for the row's view holder, click it, then open the requested screen from the next started intent. Only the two builder chains inside it change. Anything that goes through the hub therefore calls it exactly as now, including the noble test with row 1. I leave its own wait and click alone, because that row is addressed by position in a list and has nothing in common with a tap on a view id.

The exit test gets only the shorter opening and the short `View` name. It clicks `tvExitApp` without asserting that the view is shown, and it expects the session to be cleared by the time the click returns. Sending it through the new helper would add a visibility check and a wait for a settings key, neither of which belongs to logging out. The cache test likewise changes only in how it opens the hub.

I considered one tightening and decided against it: asserting inside the helper that the key is absent before the tap. It would rule out a value left from an earlier save, but it would also demand something no test demands now, namely that loading a screen never writes its defaults back. That is probably true, but it would need checking for each screen, and it is a separate question from the repetition. The header comment does say that keys are absent until saved, and that stays as the stated assumption.

The header needs one correction, since it says each test waits for `has()` before reading, and after this the helper does so. It also gains a mention of `openScreen`. The imports grow by `Intent`, `Looper` and `View`. No new test is needed, because the existing ones exercise every helper: the value is read once as false and twice as true, and `openScreen` runs both with and without an intent. What has to hold afterwards is that the same tests pass, with each visibility check, wait and value comparison still in force.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings hub and the screens it opens. Each test checks either a file, the session,
  * the next started activity, or a key written into the user's settings object in the store.
- * openFromSettings builds the hub, clicks one of its rows and builds whatever activity that click
- * started, from the started intent. Settings keys are absent until saved, so each test waits for
- * has() before reading the value.
+ * openScreen builds a screen directly. openFromSettings builds the hub, clicks one of its rows and
+ * builds whatever activity that click started, from the started intent. Settings keys are absent
+ * until saved, so switchSavedByTapping waits for has() before reading the value.
  */
 package com.solratix.huayu.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +52,7 @@
         signIn("13900500503")
         // a phone's shared storage is mounted (Robolectric's default is removed, where the external clean fails)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openScreen(SettingActivity::class.java)
         // The file is written into the activity's cacheDir before the click. The test then expects
         // the clean-up to remove it.
         val cached = File(activity.cacheDir, "cached.bin").apply { writeBytes(ByteArray(2048)) }
@@ -65,8 +68,8 @@
     @Test
     fun exitLogsOutToTheLoginScreen() {
         signIn("13900500072")
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.tvExitApp).performClick()
+        val activity = openScreen(SettingActivity::class.java)
+        activity.findViewById<View>(R.id.tvExitApp).performClick()
         // No waiting happens here: the logout and the start of the login screen must have finished
         // by the time the click returns.
         assertEquals(0, UserSession.getUserId())
@@ -76,58 +79,68 @@
 
     @Test
     fun videoCallsAreTurnedOff() {
-        signIn("13900500073")
-        val activity = Robolectric.buildActivity(ChargeSettingActivity::class.java).setup().get()
-        val switch = activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchVideoTalk)
-        // The switch only turns checked once the saved settings have loaded. Clicking earlier
-        // would act on the default state.
-        awaitUntil { switch.isChecked }
-        assertShown(activity.findViewById(R.id.rlVideoTalkToggle))
-        activity.findViewById<android.view.View>(R.id.rlVideoTalkToggle).performClick()
-        val settings = Server.store().userByPhone("13900500073").settings
-        awaitUntil { settings.has("acceptVideoCall") }
-        assertFalse(settings["acceptVideoCall"].asBoolean)
+        val phone = "13900500073"
+        signIn(phone)
+        val activity = openScreen(ChargeSettingActivity::class.java)
+        awaitSwitchedOn(activity, R.id.switchVideoTalk)
+        assertFalse(switchSavedByTapping(activity, R.id.rlVideoTalkToggle, phone, "acceptVideoCall"))
     }
 
     @Test
     fun aPrivacySwitchIsSaved() {
-        signIn("13900500074")
-        val activity = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup().get()
+        val phone = "13900500074"
+        signIn(phone)
+        val activity = openScreen(PrivacySettingActivity::class.java)
         // Running the main looper's queued work lets the screen show llHideLevel before the
         // visibility check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertShown(activity.findViewById(R.id.llHideLevel))
-        activity.findViewById<android.view.View>(R.id.llHideLevel).performClick()
-        val settings = Server.store().userByPhone("13900500074").settings
-        awaitUntil { settings.has("hideLevel") }
-        assertEquals(true, settings["hideLevel"].asBoolean)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, switchSavedByTapping(activity, R.id.llHideLevel, phone, "hideLevel"))
     }
 
     /** Taps the settings hub's row [position] and opens the screen it starts. */
     private fun <T : Activity> openFromSettings(position: Int, screen: Class<T>): T {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openScreen(SettingActivity::class.java)
         val list = settings.findViewById<RecyclerView>(R.id.recyclerSetting)
         awaitUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return Robolectric.buildActivity(screen, shadowOf(settings).nextStartedActivity).setup().get()
+        return openScreen(screen, shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Builds [screen], from [intent] if one is given, and sets it up. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Waits until the switch [switchId] is checked, the sign that [activity] has applied the loaded
+     * settings. Clicking earlier would act on the default state.
+     */
+    private fun awaitSwitchedOn(activity: Activity, switchId: Int) {
+        awaitUntil { activity.findViewById<SwitchCompat>(switchId).isChecked }
+    }
+
+    /**
+     * Taps the row [rowId] of [activity], which must be shown, and returns the value saved under
+     * [key] in the settings of the user with [phone], once the key is there.
+     */
+    private fun switchSavedByTapping(activity: Activity, rowId: Int, phone: String, key: String): Boolean {
+        val row = activity.findViewById<View>(rowId)
+        assertShown(row)
+        row.performClick()
+        val settings = Server.store().userByPhone(phone).settings
+        awaitUntil { settings.has(key) }
+        return settings[key].asBoolean
     }
 
     @Test
     fun aNobleSwitchIsSaved() {
-        signIn("13911500040")
+        val phone = "13911500040"
+        signIn(phone)
         // The VIP level is set in the store before the screen loads, so the screen reads it on its
         // first load.
-        Server.store().userByPhone("13911500040").vipLevel = 1
+        Server.store().userByPhone(phone).vipLevel = 1
         val activity = openFromSettings(1, VipSettingActivity::class.java)
-        // The test treats switchOnlineNotice turning checked as its sign that the screen has
-        // applied the loaded settings.
-        awaitUntil { activity.findViewById<SwitchCompat>(R.id.switchOnlineNotice).isChecked }
-        val row = activity.findViewById<android.view.View>(R.id.llHideTrace)
-        assertShown(row)
-        row.performClick()
-        val settings = Server.store().userByPhone("13911500040").settings
-        awaitUntil { settings.has("hideTrace") }
-        assertEquals(true, settings["hideTrace"].asBoolean)
+        awaitSwitchedOn(activity, R.id.switchOnlineNotice)
+        assertEquals(true, switchSavedByTapping(activity, R.id.llHideTrace, phone, "hideTrace"))
     }
 
     @Test
